The two learnset paths each end with an identical try/catch that updates the move set and the benched moves and logs a warning on failure. Any change to how moves are synced or how failures are reported has to be made twice, and the copies can drift apart. The sync should live in one place, with behaviour unchanged.

Both `learnMovesFromCustomLearnset` and `learnMovesFromRandomizedLearnset` finish the same way. They call `moveSet.update()` and then `benchedMoves.update()` inside a try block, and the catch logs "Failed to sync moves: {}" with the exception message. The second copy even carries a comment saying it is the same sync as in the custom path, which shows the duplication is known and intended to stay identical. That is exactly what a shared private method guarantees.

I will move the try/catch into one `@Unique` method, `cobblemon_randomizer$syncMoves`, that takes the `MoveSet` and the `BenchedMoves`. Both paths will call it where the block stood. The `cobblemon_randomizer$` prefix matches the existing unique field and avoids clashes with members of `Pokemon`. The per-level "already has" scan is also duplicated, and I considered extracting that too. It differs between the paths, though, because only the custom path logs a debug line when skipping. Pulling it out would touch much more code, so I leave it for a separate step and keep this one to the sync.

Behaviour must not change. The new method keeps the same order of calls, so if `moveSet.update()` throws, `benchedMoves.update()` is still skipped, just as now. It catches the same `Exception` type and logs at warn level with the same message text and the same `e.getMessage()` argument. It is still called exactly once per path, after the loop ends. The comment about a failure leaving already-added moves on the Pokemon moves to the helper's doc comment so it stays true. The call-site comments are shortened so they no longer describe a try/catch that is not there.

As an example, take a custom learnset where the level rises from 10 to 13 and one move is added. Today the custom block runs both updates, and if the move set update throws, one warning is logged and the new move stays in the set. After the refactor the helper does the same, with the same single warning. A test could stub `update()` to throw and check that both paths log the identical warning once.

@@ -147,14 +147,8 @@
             }
         }
 
-        // Called once after all additions. A failure here is only logged; moves already added stay
-        // on the Pokemon.
-        try {
-            moveSet.update();
-            benchedMoves.update();
-        } catch (Exception e) {
-            CobblemonRandomizer.LOGGER.warn("Failed to sync moves: {}", e.getMessage());
-        }
+        // Called once after all additions.
+        cobblemon_randomizer$syncMoves(moveSet, benchedMoves);
     }
 
     @Unique
@@ -210,7 +204,16 @@
             }
         }
 
-        // Same sync as in the custom path: run once at the end, with a failure only logged.
+        // Same sync as in the custom path: run once at the end.
+        cobblemon_randomizer$syncMoves(moveSet, benchedMoves);
+    }
+
+    /**
+     * Updates the move set and then the benched moves. A failure here is only logged; moves
+     * already added stay on the Pokemon.
+     */
+    @Unique
+    private void cobblemon_randomizer$syncMoves(MoveSet moveSet, BenchedMoves benchedMoves) {
         try {
             moveSet.update();
             benchedMoves.update();
